In the manual battle a press on the grid gives no feedback at all. Nothing is shown until the finger lifts, and then the tap already acts: the ship moves or fires. On a small screen it is easy to pick the neighbouring cell by mistake, which wastes a move or a shot.

While the finger is down on a cell that the release would act on, that cell should be outlined, with a line from the ship on turn to it. The mark should follow the finger as it slides and disappear when the finger leaves such a cell or the press is cancelled.

Today onTouch drops every event except MotionEvent.ACTION_UP. The first check returns at once for any other action, and it does the same when there are no ships. So ACTION_DOWN and ACTION_MOVE are swallowed, and the first time the battle learns where the finger is, it also acts. On release it works out the column and row from the scroll offset, the first cell's centre, cellWidth() and cellHeight(), and then moves the ship on turn (mark 1 in status 1 or 3) or attacks (mark 2). Between press and release the player has no way to see which cell the rounding will land on.

That rounding is a real chance for error. The column is Math.round of the horizontal distance from the first cell's centre divided by cellWidth(), and the row is the same with cellHeight(). A press just past the midpoint between two cells lands in the neighbouring one. The grid covers two screen widths in 11 columns and the map height in 8 of 10 rows, so cells are small. A wrong tap on a move cell sends the ship there, and the turn carries on to firing once the flight lands.

The wanted behaviour is a preview that uses the same rules as the release. While the finger is down, and while it slides, I remember the cell under it. I remember it only if a release there would actually do something. Then draw() outlines that cell. Releasing still acts exactly as before, on the release point. The preview only adds sight of where that point is.

To keep the two from drifting apart I pull the point-to-cell arithmetic out of onTouch into one helper, cellAt. It returns the column and row, or null when the point is off the grid, and both the release path and the press path use it. The release path keeps its behaviour: off the grid it returns true without calling battleManager.resetPlanetLimit(), as the present bounds check does. The arithmetic is the same expression, so a point maps to the same cell either way.

The rule "would a release here act" also has to be written once. On release, mark 1 acts only in status 1 and 3, and mark 2 acts in any of the player's steps. I put that into a small predicate, tapActs(mark, status), and use it for the preview. I leave the branches of the release code untouched rather than routing them through the predicate. Those branches call different things per status, and reshaping them risks changing what a release does, which this feature must not do.

The press path has to honour every gate the release path has, or the preview would promise an action that never comes. With the battle decided (bonus counter not 0) a release ends the battle, so no cell is marked. Outside isPlayersStep() a release does nothing, so no mark. In status 1 with hasPendingRefresh() the release returns early, so no mark. A press inside lowerLeftRect or lowerRightRect goes to the buttons, which take precedence over the grid, so no mark there either. Only when all of these pass, and the cell's mark satisfies tapActs, do I store pressedCol and pressedRow.

For the event handling, I check for missing ships first as before. Then ACTION_DOWN and ACTION_MOVE update the pressed cell and return true. Every other action clears it, and then anything that is not ACTION_UP returns as today. ACTION_CANCEL therefore simply drops the mark. The mark is cleared before the release acts, so nothing stays outlined after the ship moves. PlanetView hands the action through unchanged, and the press path never moves a ship, fires, or touches the planet limit.

For drawing I add drawPressedCell, called after the ship stacks so the outline and line sit over the markers, and before the enemy's shot and the texts. It checks everything again on each frame: the stored cell must lie inside the grid, no side may have won, it must still be the player's step, and tapActs must still hold for the cell's current mark. This matters because the marks can change under a held finger. A flight landing calls clearTargets and handleClick, and deployNext does the same. Without the re-check a stale outline could sit on a cell that no longer acts. If any check fails, nothing is drawn, though the stored cell stays until the next event.

The outline reuses the cell Rect field with the same centre-plus-offset arithmetic as the grid loop, drawn with strokeWidePaint, the paint already used for the ring around the ship on turn. The line runs from that ship's real position, shifted by the scroll offset as the markers are, to the cell centre, in strokeMidPaint. For a move cell it reads as the path, and for a target it reads as the aim. isPlayersStep() has already dereferenced the ship on turn by then, so that ship is not null when I reach for it.

I considered previewing the whole area a shot would cover, the mark-3 cells. That is BattleController2's business, and it would mean asking it to mark cells on a press that may be cancelled. An outline plus a line needs nothing outside this class. I also considered acting on ACTION_DOWN and drawing nothing. That removes the chance to slide off a wrong cell, which is the point of the change.

A worked example. Status 3, the player's ship is idle, and column 2, row 3 carries mark 1. The finger goes down there. Today onTouch returns at the first check, and the frame shows only the grid, the ships and the buttons. With the change, cellAt returns {2, 3} and tapActs(1, 3) is true, so pressedCol is 2 and pressedRow is 3. The next draw outlines that cell and joins it to the ship on turn. Sliding to a cell with mark 0 clears the pair and the outline goes. Releasing on {2, 3} moves the ship there just as the current code does. In status 4 the same press on a mark-1 cell gives tapActs(1, 4) false, and nothing is outlined. That matches the release, which ignores mark 1 in status 4.

A test in the style of the existing fleet test should press with ACTION_DOWN on a move cell during status 3 and check that nothing moved. Then it should release there and check that the ship flies as before. It should check that ACTION_CANCEL after a press leaves the ship in place. A press on a button rectangle, and a press after the battle is decided, should leave no pressed cell and change nothing. Draw calls during a held press must not advance anything beyond what draw already advances.

Finally the comments. The class comment now says the press is previewed. The onTouch comment claims taps act on release, which stays true, and I extend it with the press preview so it describes the new branch accurately.

@@ -23,7 +23,8 @@
  * right one upgrades the ship (upgradeSelectedShip). A ship's flight is animated here; when the
  * flight of the ship on turn ends, the battle goes on with its next step. When one side has no
  * ships left (BattleManager bonus counter 1 won, 2 lost) a tap ends the battle
- * (BattleController2.endBattle).
+ * (BattleController2.endBattle). While the finger is down on the player's step, the cell that a
+ * release there would act on is outlined, with a line from the ship on turn to it.
  */
 public class BattleScreen {
 
@@ -36,6 +37,9 @@
     private Context context;
     private MultiplayerController rules;
     private final Rect cell = new Rect();
+    /** The cell under the finger that a release would act on, or -1 when there is none. */
+    private int pressedCol = -1;
+    private int pressedRow = -1;
 
     public void init(Context context, BattleController2 battle, ColonyController colony, BattleManager battleManager, ArrayData state,
                      ScrollController camera, PlanetDrawer drawer, MultiplayerController rules) {
@@ -100,6 +104,7 @@
             canvas.drawText("" + ship.getNumberOfShips(), x, y + h, battle.isPlayerShip(k)
                     ? PaintPalette.centerBodyPaint : PaintPalette.centerBodyAltPaint);
         }
+        drawPressedCell(canvas, grid, offset, w, h);
         if (state.getStatusManual() == 6 && rules.isShipsPending()) {
             canvas.drawCircle(battle.getAnimTarget()[0] + offset, battle.getAnimTarget()[1], h / 4f, PaintPalette.fillBlankPaint);
         }
@@ -117,6 +122,32 @@
         return (state.getStatusManual() == 1 || state.getStatusManual() == 3 || state.getStatusManual() == 4)
                 && state.getAktualnyStatek() >= 0 && state.getAktualnyStatek() < 16
                 && !battle.getShips()[state.getAktualnyStatek()].isFlight();
+    }
+
+    /**
+     * Whether a release on a cell with this mark acts in this status: a move cell in the
+     * deployment (1) and in the ship's move (3), a target on any of the player's steps.
+     */
+    private boolean tapActs(int mark, int status) {
+        return (mark == 1 && (status == 1 || status == 3)) || mark == 2;
+    }
+
+    /**
+     * Outlines the pressed cell and joins it to the ship on turn, as long as a release there
+     * would still act (the marks can change under a held finger when a flight lands).
+     */
+    private void drawPressedCell(Canvas canvas, int[][][] grid, int offset, int w, int h) {
+        if (pressedCol < 0 || pressedCol >= grid.length || pressedRow < 0 || pressedRow >= grid[0].length
+                || battleManager.getBonusCounter() != 0 || !isPlayersStep()
+                || !tapActs(grid[pressedCol][pressedRow][2], state.getStatusManual())) {
+            return;
+        }
+        int cx = grid[pressedCol][pressedRow][0] + offset;
+        int cy = grid[pressedCol][pressedRow][1];
+        cell.set(cx - w, cy - h, cx + w, cy + h);
+        canvas.drawRect(cell, PaintPalette.strokeWidePaint);
+        Ships ship = battle.getShips()[state.getAktualnyStatek()];
+        canvas.drawLine(ship.getRealXPosition() + offset, ship.getRealYPosition(), cx, cy, PaintPalette.strokeMidPaint);
     }
 
     /**
@@ -216,10 +247,19 @@
     /**
      * Taps act on release. With the battle decided, any tap ends it. On the player's step the
      * buttons end the step or upgrade the ship; a tap on a cell marked for a move sends the ship
-     * there, one on a target fires at it and the turn passes to the next ship.
+     * there, one on a target fires at it and the turn passes to the next ship. Before the release,
+     * a press or a slide only marks the cell that the release would act on; a cancel drops it.
      */
     public boolean onTouch(int x, int y, int action) {
-        if (action != MotionEvent.ACTION_UP || battle.getShips() == null) {
+        if (battle.getShips() == null) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updatePressedCell(x, y);
+            return true;
+        }
+        clearPressedCell();
+        if (action != MotionEvent.ACTION_UP) {
             return true;
         }
         if (battleManager.getBonusCounter() != 0) {
@@ -249,12 +289,13 @@
             }
             return true;
         }
+        int[] at = cellAt(x, y);
+        if (at == null) {
+            return true;
+        }
+        int col = at[0];
+        int row = at[1];
         int[][][] grid = battle.getGrid();
-        int col = Math.round((float) (x - camera.getOffset() - grid[0][0][0]) / cellWidth());
-        int row = Math.round((float) (y - grid[0][0][1]) / cellHeight());
-        if (col < 0 || col >= grid.length || row < 0 || row >= grid[0].length) {
-            return true;
-        }
         if (grid[col][row][2] == 1 && status == 1) {
             battle.setPendingRefresh(true);
             battle.clearTargets();
@@ -273,4 +314,49 @@
         battleManager.resetPlanetLimit();
         return true;
     }
+
+    /**
+     * Remembers the cell under a pressed or sliding finger when a release there would act: on the
+     * player's step, with the battle undecided, off the buttons and, in the deployment, with no
+     * flight still landing. Anywhere else nothing is marked.
+     */
+    private void updatePressedCell(int x, int y) {
+        clearPressedCell();
+        if (battleManager.getBonusCounter() != 0 || !isPlayersStep()) {
+            return;
+        }
+        int status = state.getStatusManual();
+        if (status == 1 && battle.hasPendingRefresh()) {
+            return;
+        }
+        if (PlanetLayout.containsPoint(PlanetLayout.lowerLeftRect, x, y)
+                || PlanetLayout.containsPoint(PlanetLayout.lowerRightRect, x, y)) {
+            return;
+        }
+        int[] at = cellAt(x, y);
+        if (at == null || !tapActs(battle.getGrid()[at[0]][at[1]][2], status)) {
+            return;
+        }
+        pressedCol = at[0];
+        pressedRow = at[1];
+    }
+
+    private void clearPressedCell() {
+        pressedCol = -1;
+        pressedRow = -1;
+    }
+
+    /**
+     * The grid cell under a screen point as {column, row}, or null off the grid. The grid is shown
+     * moved by the scroll offset, so the offset is taken off first.
+     */
+    private int[] cellAt(int x, int y) {
+        int[][][] grid = battle.getGrid();
+        int col = Math.round((float) (x - camera.getOffset() - grid[0][0][0]) / cellWidth());
+        int row = Math.round((float) (y - grid[0][0][1]) / cellHeight());
+        if (col < 0 || col >= grid.length || row < 0 || row >= grid[0].length) {
+            return null;
+        }
+        return new int[]{col, row};
+    }
 }
